Callers that only want the firmware list have to take the whole response wrapper from the interactor and unwrap it themselves, checking whether the list is there. The interactor should also offer the list on its own, and a reply with no list should complete empty instead of failing.

Today getFirmwares hands back the whole FloatResponseModel<List<FirmwareItemModel>> with only the schedulers applied. That suits a caller that reads the meta part. The row view model probably only cares about the firmware items, though, so it has to call getResponseObject itself and decide what a missing list means. The only unwrapping the interactor does now is in getSession, through map(FloatResponseModel::getResponseObject). As its comment says, a null object there ends the stream with a NullPointerException in onError.

I want a companion method, getFirmwareList, that returns Maybe<List<FirmwareItemModel>>. I am keeping getFirmwares exactly as it is. Its callers and its comment about reading the meta part stay valid, and the new method sits beside it rather than replacing it. For the unwrap I am not copying getSession's map. A firmware reply without a list is better read as nothing to offer than as an error, so I use flatMap with Maybe.empty() when getResponseObject is null and Maybe.just otherwise. The empty() call needs an explicit type witness so the conditional expression has the list type and not Maybe<Object>. The schedulers come after flatMap, matching the other methods. The request still only goes out on subscribe.

The file's header comment states that only getSession unwraps the reply. That stops being true, so the header needs updating to mention the firmware list variant and its empty completion. No other file has to change. An empty list from the server is not null, so it is still emitted as an empty list through onSuccess. Only a missing list becomes onComplete. Network and HTTP errors still reach onError unchanged.

Take a reply whose response object is a two-item list. getFirmwares emits the wrapper, and getFirmwareList emits the two-item list. If the response object is null, getFirmwares still emits the wrapper, and the caller would hit the null itself. getFirmwareList instead completes without a value and without an error. A test should pin down all three cases: a populated list, an empty list and a null object.

@@ -1,8 +1,9 @@
 /*
  * Gives callers Maybe streams over the backend's calls for the user, the user's sessions, a single
  * session and the firmware list. Each method gets the Retrofit Maybe from FloatEndpoints and adds
- * the schedulers, and no request goes out until a caller subscribes. Only getUser logs errors, and
- * only getSession unwraps the reply before passing it on. The constructor keeps just the
+ * the schedulers, and no request goes out until a caller subscribes. Only getUser logs errors.
+ * getSession unwraps the reply before passing it on, and getFirmwareList does the same for the
+ * firmware list, completing empty when the reply carries no list. The constructor keeps just the
  * endpoints.
  */
 package telraro.com.data.remote.floatapi;
@@ -78,4 +79,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    public Maybe<List<FirmwareItemModel>> getFirmwareList() {
+        // Unwraps the firmware list for callers that do not need the meta part. A reply without a
+        // list completes empty instead of failing the way getSession does.
+        return mFloatEndpoints.getFirmwares()
+                .flatMap(response -> response.getResponseObject() == null
+                        ? Maybe.<List<FirmwareItemModel>>empty()
+                        : Maybe.just(response.getResponseObject()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
